The voice handler has no way to call off speech recognition or NLU work once it has been asked for. If the user backs out of a voice search, or a new recognition starts, the queued requests still go to the server one after another. The listener then gets late recognized text, NLU results or "request failed" errors that belong to a search the user has already left. The recognizers need a way to cancel outstanding recognition and NLU requests, so that nothing from a cancelled request reaches the listener afterwards.

Every public entry point of the handler except the two setters posts a message to its looper, and handleMessage works through them in order. requestASR posts MSG_ASR with the sample rate in arg1. requestNLU posts MSG_NLU with the text. On the handler thread, the ASR case builds an "asr" param, blocks in request() until the HTTP reply arrives, and then reports to the listener: the error event with "No recognition result" when the text is blank, or otherwise the UI event with the text followed by a chained call to nlu(text). nlu() blocks on its own request and then reports the NLU event, or the error event with "NLU request failed".

Nothing in this flow can be called off. A message that is in the queue will run. A request that is already in flight will report its outcome no matter what the caller has moved on to. The recognizers hold a long-lived handler: one keeps it in a static field, and the other creates one handler with its own thread and feeds it every utterance through requestASR. So a new utterance queues up behind an old one, and a user who dismisses the voice UI still gets a recognition text, an NLU result or an error pushed into the listener seconds later.

I want a single public method, cancelRequests(), that the recognizers can call when they stop or restart. It needs to cover two cases. Requests still waiting in the queue are easy: Handler.removeMessages(MSG_ASR) and removeMessages(MSG_NLU) drop them. The request that is running on the handler thread is the hard part. It is blocked inside connection.post(), and this class has no way to interrupt that call. Aborting the HTTP connection would belong to the connection class and would change its contract. So the running request finishes its network work, and only its reporting is suppressed.

To suppress reporting I use a generation counter, an AtomicInteger. Each request captures the current value when it is posted, and cancelRequests() increments it. The captured value has to travel with the message. Message has a free arg2 in both cases: MSG_ASR already uses arg1 for the rate, and MSG_NLU uses neither. So requestASR becomes obtainMessage(MSG_ASR, sampleRate, generation, frames) and requestNLU becomes obtainMessage(MSG_NLU, 0, generation, text). A plain boolean "cancelled" flag would be the obvious alternative, but it would need resetting, and a reset would race with the next request being posted. A counter compared for equality avoids that, and wrap-around after four billion cancels does not matter for an equality test.

The checks sit at three points. Before the ASR request starts, a stale message is skipped; this catches the race where cancel happens after the message has been dequeued but before it runs. After the reply arrives, the result is dropped when the generation has moved on, and that also keeps the chained nlu() from running. In the catch block, the error event is only sent for a live request, because an IOException from a request the user has abandoned is noise. nlu() takes the generation as a parameter and gets the same three checks, so a direct requestNLU and the NLU step chained from ASR behave the same way.

Ordering inside cancelRequests() matters slightly. I remove the queued messages first and increment second. A request posted between the two steps still carries the old generation, so the handler thread discards it. It is treated as issued before the cancel, which is the reading a caller would expect. If the increment came first, a request posted in that window could carry the new generation and still be removed by removeMessages, which would silently lose a request issued after the cancel.

I deliberately leave MSG_UI, MSG_ERROR and MSG_AUTH_TOKEN alone. stringUIMsg and errorUIMsg pass through text the SDK recognizer already produced, and those events are immediate rather than server round trips. The auth token is shared state that every later request needs, so cancelling its fetch would only break the next search. The javadoc on cancelRequests() says this, so callers know what they get.

Callers see no change unless they call the new method. requestASR and requestNLU keep their signatures, and arg1 still carries the rate, so the "rate" property in the param frame is unchanged. With no cancel ever called, every generation check compares equal values and the events come out exactly as before. The request and reply formats are untouched.

Two examples. Today, requestASR(frames, 16000) is followed by the user closing the UI, and the reply "打开电视" still produces a UI event with that text and then an NLU request and event. With the new code, the message is posted with arg2 = 0. cancelRequests() removes it if it is still queued and sets the counter to 1. If the message was already running, the reply comes back, isCancelled(0) compares 0 against 1, and the result is dropped with only a debug log. No UI event, no NLU request and no NLU event follow. A second example: a requestNLU("天气") that is still queued when cancel is called is removed by removeMessages and never reaches the server. Today it would be sent and its result reported.

A test should pin down these cases. Queued ASR and NLU messages are gone after cancelRequests(). A request whose post() returns after a cancel produces no listener event, neither a result nor an error. A request posted after the cancel is reported normally. MSG_UI and MSG_ERROR messages still reach the listener after a cancel. A fake connection that blocks until released and a recording listener on a test looper are enough to drive all of these. The recognizers' stop paths should probably call cancelRequests() next, but that belongs to their own files.

@@ -10,6 +10,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Runs the voice server requests (auth token, speech recognition, NLU) on its looper's thread
@@ -31,6 +32,8 @@
 	private volatile BaseRecognizer.Listener recognizerListener = null;
 	/* Only used on the handler thread */
 	private String authToken = null;
+	/* Bumped by cancelRequests(); ASR and NLU requests of an older generation report nothing */
+	private final AtomicInteger requestGeneration = new AtomicInteger();
 
 	public CHNVoiceHandler(Looper looper) {
 		super(looper);
@@ -57,14 +60,26 @@
 	}
 
 	public void requestNLU(String text) {
-		obtainMessage(MSG_NLU, text).sendToTarget();
+		obtainMessage(MSG_NLU, 0, requestGeneration.get(), text).sendToTarget();
 	}
 
 	/**
 	 * Recognizes speech given as CHNVoiceUtil data frames of 16-bit mono PCM at sampleRate.
 	 */
 	public void requestASR(byte[] audioFrames, int sampleRate) {
-		obtainMessage(MSG_ASR, sampleRate, 0, audioFrames).sendToTarget();
+		obtainMessage(MSG_ASR, sampleRate, requestGeneration.get(), audioFrames).sendToTarget();
+	}
+
+	/**
+	 * Drops the ASR and NLU requests that are still queued, and makes the one that is running
+	 * report nothing to the listener when its reply arrives. UI texts, errors passed in with
+	 * errorUIMsg and the auth token request are not affected.
+	 */
+	public void cancelRequests() {
+		removeMessages(MSG_ASR);
+		removeMessages(MSG_NLU);
+		requestGeneration.incrementAndGet();
+		Log.d(TAG, "ASR and NLU requests cancelled");
 	}
 
 	@Override
@@ -88,24 +103,32 @@
 				notifyListener(BaseRecognizer.Events.BAIDU_ERROR, (String) msg.obj);
 				break;
 			case MSG_NLU:
-				nlu((String) msg.obj);
+				nlu((String) msg.obj, msg.arg2);
 				break;
 			case MSG_ASR:
+				if (isCancelled(msg.arg2)) {
+					Log.d(TAG, "ASR request cancelled");
+					break;
+				}
 				try {
 					JsonObject param = newParam("asr");
 					param.addProperty("format", "pcm");
 					param.addProperty("rate", msg.arg1);
 					String text = request(param, (byte[]) msg.obj);
 					Log.d(TAG, "ASR result: " + text);
-					if (text.trim().isEmpty()) {
+					if (isCancelled(msg.arg2)) {
+						Log.d(TAG, "ASR result dropped, request cancelled");
+					} else if (text.trim().isEmpty()) {
 						notifyListener(BaseRecognizer.Events.BAIDU_ERROR, CHNVoiceUtil.makeUIJsonString("No recognition result"));
 					} else {
 						notifyListener(BaseRecognizer.Events.BAIDU_UI_MESSAGE, CHNVoiceUtil.makeUIJsonString(text));
-						nlu(text);
+						nlu(text, msg.arg2);
 					}
 				} catch (IOException e) {
 					Log.w(TAG, "ASR request failed " + e.getMessage());
-					notifyListener(BaseRecognizer.Events.BAIDU_ERROR, CHNVoiceUtil.makeUIJsonString("ASR request failed"));
+					if (!isCancelled(msg.arg2)) {
+						notifyListener(BaseRecognizer.Events.BAIDU_ERROR, CHNVoiceUtil.makeUIJsonString("ASR request failed"));
+					}
 				}
 				break;
 			default:
@@ -114,17 +137,31 @@
 		}
 	}
 
-	private void nlu(String text) {
+	private void nlu(String text, int generation) {
+		if (isCancelled(generation)) {
+			Log.d(TAG, "NLU request cancelled");
+			return;
+		}
 		try {
 			JsonObject param = newParam("nlu");
 			param.addProperty("query", text);
 			String result = request(param, null);
 			Log.d(TAG, "NLU result: " + result);
+			if (isCancelled(generation)) {
+				Log.d(TAG, "NLU result dropped, request cancelled");
+				return;
+			}
 			notifyListener(BaseRecognizer.Events.BAIDU_NLU_RECEIVED, result);
 		} catch (IOException e) {
 			Log.w(TAG, "NLU request failed " + e.getMessage());
-			notifyListener(BaseRecognizer.Events.BAIDU_ERROR, CHNVoiceUtil.makeUIJsonString("NLU request failed"));
-		}
+			if (!isCancelled(generation)) {
+				notifyListener(BaseRecognizer.Events.BAIDU_ERROR, CHNVoiceUtil.makeUIJsonString("NLU request failed"));
+			}
+		}
+	}
+
+	private boolean isCancelled(int generation) {
+		return generation != requestGeneration.get();
 	}
 
 	private JsonObject newParam(String type) {
